The click handling in `ViewClickDispatcher` is hard to read. `onClick` should tell you which action id goes with which target type, but several of the screen, sheet and view holder branches also carry out multi-step work inline, so the pairing is buried under null checks, ordering rules and comments. Since a wrong pairing only shows up as a failed cast when the user taps, it should be easy to check at a glance. Make ids 0 to 17 readable as a plain routing table, with the multi-step work kept separate. Every id, cast, posted value, action string and order of calls must stay as it is today.

`onClick` does two jobs at the moment. It is a routing table, because each `actionId` selects a branch and that branch casts `target` to the type it expects. It is also where the work of many of those branches is written out. Ids such as 0, 2, 3 and 4 need one line each, so their pairing is obvious. Ids 1, 5, 8, 10, 12, 14, 16 and 17 open a block, cast `target` on the way to a local variable, and then run one or more statements with explanatory comments in between.

This matters because of how the class is constructed. `target` is used through casts, so the compiler cannot check that an id and a target belong together. A wrong pair survives construction and throws a `ClassCastException` only when the view is clicked. The best protection a maintainer has is to read the `when` and compare it with the call. That comparison is harder when the reader has to skip over the interactor lookup in branch 1 or the dialer logic in branch 16 to find the next id.

I want each of the eight long branches to become one line that casts the target and hands it to a private function with a descriptive name. The bodies move into those functions with their statements in the same order. The functions take the concrete type, for example `HPPaymentActivity` or `PricingViewHolder`, and not `Any`. The cast of `target` therefore stays in the `when`, directly beside the id it belongs to, and the function after it receives a statically typed target.

I considered giving the ids names through constants. That would document the numbers, but it would leave the long bodies where they are, so the routing would still be spread out. Another possibility is to dispatch on the runtime type of `target` and ignore the id. That would change what happens for a mismatched pair: a call that throws today could silently do something else. Keeping the explicit id and the explicit cast avoids that question.

The constructor has to stay as it is. `HPReportIssuesItemFragment` builds the listener with `this` and 1, `HPPaymentActivity` uses `this` and 8, and the search suggestions code passes its activity with 14. All of them keep compiling and reach the same work. The new functions are private, so nothing is added to what other files can call.

The clicked view needs some care. Branches 8 and 14 cast the target first and then evaluate `targetView!!` as they call `ViewUtils2.onViewClicked`. I pass `targetView!!` as the second argument, after the cast. Kotlin evaluates arguments from left to right, so a wrong target still fails with the cast exception before the null assertion is reached. A null view with a correct target still throws a `NullPointerException` before any state changes. The receiving functions can then declare a non-null `View`, which states the requirement in their signatures.

The order inside the bodies is deliberate, and I keep it together with the comments that explain it. `retryPayment` hides the error before it starts the retry. `dismissWidgetSheet` sends the `DISMISS` action to the sheet's handler before it closes the sheet. `leaveSearch` goes back first and tracks `hp_search_back` afterwards. Each of these becomes a short function in which the sequence is the only content, so a later reordering is easier to notice in review.

Branch 1 has the most conditions. It casts the view model's interactor to `HPOrderDetailsInteractor`, looks up an entry by `selectedItemKey`, and posts only when that entry has details. Suppose the key matches an entry whose `details` is null. Under the present code `info?.details` is null, the `if` is skipped and nothing reaches `issueDetailsLiveData`. In `postSelectedIssueDetails` the same expressions run on the same fragment, so again nothing is posted. When details exist, the same object is posted once.

Branch 16 is a good example with concrete values. If the configured phone is `12345`, the present code starts an `ACTION_DIAL` intent whose URI is parsed from `tel: 12345`, including the space after the colon. `dialContactPhone` builds exactly the same string. If the phone consists of three spaces, `isBlank()` is true and no activity starts, both before and after. The space in the URI looks slightly odd, but altering it would change the intent that is sent, and that does not belong in a restructuring that promises identical behaviour.

Two bodies contain null handling that is easy to lose in a move. `postCreditPaymentCta` must still post null when `creditPaymentDetails` is null, and must not skip the call, because an observer probably relies on being notified. `reportPricingInfoClick` must still replace null `pricingDetails` with an empty `PricingDetails()`. For a holder at absolute position 3 without details, the listener receives 3, `action_info_icon_cart_summary_click` and an empty object today, and it receives the same three arguments afterwards. A holder without a listener still ignores the click.

I leave the widget branches from 18 onwards in the `when`. They already share one pattern, passing the config and a fixed action string to `handleAction`, so they read almost as a table already. Extracting them would give one function per config type with little inside it. A single generic helper would need a common type for the configs and their view models, and I would have to check that one exists. The gain is too small to justify that here. The final branch, which passes `w.subCta`, also stays unchanged, including its role as the catch-all.

The comments need a small adjustment when they move. The one on branch 1 says that "this branch" only works with a particular interactor, and inside a function that wording would be wrong, so it now says "this". The other comments describe order, null values or the dialer and stay correct in their new place. I put the functions after `onClick`, in the same order as their ids, so that a reader can go from the table to the details without searching.

There are side effects of an extraction that I should rule out. None of the eight bodies contains a `return`, so no early exit changes its meaning by moving into another function. None of them uses a variable declared outside its own branch apart from `target` and `targetView`, and both arrive as arguments. The functions hold no state, so a listener that is clicked repeatedly does the same work each time. The only structural difference is one extra stack frame, which in a crash trace even helps, because the frame names the action.

A test should pin down the pairings and the sequences and not the existence of the helpers. For ids 8, 10 and 14, it should verify the order of calls on a mocked target. For id 12, it should check that a `CART` request with `product_details` as its source is posted. For ids 1, 5, 16 and 17, it should cover both the populated and the null or blank case. One more case with a mismatched target, such as a plain string with id 17, should still expect a `ClassCastException` on click and no exception on construction. These tests can be written against the present code first, and they should pass unchanged after the restructuring.

@@ -52,85 +52,25 @@
     override fun onClick(targetView: View?) {
         when (actionId) {
             0 -> (target as HPReportIssuesFragment).activity?.onBackPressed()
-            1 -> {
-                val vm = (target as HPReportIssuesItemFragment).viewModel
-                // This branch only works when the fragment's interactor is an
-                // HPOrderDetailsInteractor, since selectedItemKey and reportIssueItems are read
-                // from it.
-                val interactor = vm.interactor as HPOrderDetailsInteractor
-                val info = HPOrderDetailsInteractor.findReportIssueItem(interactor.selectedItemKey, interactor.reportIssueItems)
-                val details = info?.details
-                // If no entry matches selectedItemKey, or the entry has no details, nothing is
-                // posted and the click has no visible effect.
-                if (details != null) {
-                    (vm.issueDetailsLiveData as MutableLiveData<Any>).postValue(details)
-                }
-            }
+            1 -> postSelectedIssueDetails(target as HPReportIssuesItemFragment)
             2 -> (target as HPPaymentDetailsActivityV2).onBackPressed()
             3 -> (target as HPConfirmationPopup).dialog?.cancel()
             4 -> (target as HPPaymentDetailsPopup).dismiss()
-            5 -> {
-                // The posted ctaAction is null when creditPaymentDetails is null, so whatever
-                // observes ctaActionLiveData must accept null.
-                val vm = (target as HPCreditPaymentBottomSheet).viewModel
-                (vm.ctaActionLiveData as MutableLiveData<Any?>).postValue(vm.creditPaymentDetails?.ctaAction)
-            }
+            5 -> postCreditPaymentCta(target as HPCreditPaymentBottomSheet)
             6 -> (target as HPCreditPayViaNEFTBottomSheet).dismiss()
             // Here target is a view binding, not a screen; the click clears its search keyword
             // field.
             7 -> (target as FilterOptionsBinding).etSearchKeyword.setText("")
-            8 -> {
-                val activity = target as HPPaymentActivity
-                ViewUtils2.onViewClicked(targetView!!)
-                // The error is hidden first, and the retry is started only after that.
-                activity.viewModel.setErrorVisible(false)
-                activity.viewModel.retryPayment()
-            }
+            8 -> retryPayment(target as HPPaymentActivity, targetView!!)
             9 -> (target as HPReasonsBottomSheet).submitReason()
-            10 -> {
-                val sheet = target as WidgetBottomSheet
-                // The DISMISS action goes to the sheet's own handler first, and the sheet is
-                // closed only after that call returns.
-                sheet.handleCtaClick(CTAAction("DISMISS"))
-                sheet.dismiss()
-            }
+            10 -> dismissWidgetSheet(target as WidgetBottomSheet)
             11 -> (target as HPProductDetailsFragment).activity?.onBackPressed()
-            12 -> {
-                val vm = (target as HPProductDetailsV2Fragment).viewModel
-                // Asks the observer of redirectionEvent to open the cart, with product_details
-                // given as the source of the request.
-                vm.redirectionEvent.postValue(
-                    RedirectionController.RedirectionRequest("CART", sources = arrayOf<Any>("product_details"))
-                )
-            }
+            12 -> openCart(target as HPProductDetailsV2Fragment)
             13 -> (target as HPRefundDetailsActivityV2).onBackPressed()
-            14 -> {
-                val activity = target as HPSearchSuggestionsActivityV2
-                ViewUtils2.onViewClicked(targetView!!)
-                // The screen is sent back first, and the back event is tracked afterwards with no
-                // extra data.
-                activity.onBackPressed()
-                activity.viewModel.trackEvent("hp_search_back", null)
-            }
+            14 -> leaveSearch(target as HPSearchSuggestionsActivityV2, targetView!!)
             15 -> (target as HPServiceableFragment).parentViewModel.reloadHomePage()
-            16 -> {
-                val fragment = target as HPUnServiceableFragment
-                // The phone number comes from the cached config; a null config, a missing
-                // contactUs or a blank number leaves the click with no effect.
-                val phone = ConfigHolder2.getConfigResponse()?.contactUs?.phone
-                if (phone != null && !phone.isBlank()) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, without placing
-                    // a call; if the fragment has no activity, nothing starts.
-                    fragment.activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: $phone")))
-                }
-            }
-            17 -> {
-                val holder = target as PricingViewHolder
-                // When pricingDetails is null, an empty PricingDetails is sent instead, so the
-                // listener never gets null; the position reported is the holder's absolute adapter
-                // position.
-                holder.listener?.onItemAction(holder.absoluteAdapterPosition, "action_info_icon_cart_summary_click", holder.pricingDetails ?: PricingDetails())
-            }
+            16 -> dialContactPhone(target as HPUnServiceableFragment)
+            17 -> reportPricingInfoClick(target as PricingViewHolder)
             18 -> {
                 val w = target as HPAeroBarWidgetConfig
                 // Widget branches 18 to 28 follow this same pattern: handleAction gets the widget
@@ -199,4 +139,72 @@
             }
         }
     }
+
+    private fun postSelectedIssueDetails(fragment: HPReportIssuesItemFragment) {
+        val vm = fragment.viewModel
+        // This only works when the fragment's interactor is an HPOrderDetailsInteractor, since
+        // selectedItemKey and reportIssueItems are read from it.
+        val interactor = vm.interactor as HPOrderDetailsInteractor
+        val info = HPOrderDetailsInteractor.findReportIssueItem(interactor.selectedItemKey, interactor.reportIssueItems)
+        val details = info?.details
+        // If no entry matches selectedItemKey, or the entry has no details, nothing is posted and
+        // the click has no visible effect.
+        if (details != null) {
+            (vm.issueDetailsLiveData as MutableLiveData<Any>).postValue(details)
+        }
+    }
+
+    private fun postCreditPaymentCta(sheet: HPCreditPaymentBottomSheet) {
+        // The posted ctaAction is null when creditPaymentDetails is null, so whatever observes
+        // ctaActionLiveData must accept null.
+        val vm = sheet.viewModel
+        (vm.ctaActionLiveData as MutableLiveData<Any?>).postValue(vm.creditPaymentDetails?.ctaAction)
+    }
+
+    private fun retryPayment(activity: HPPaymentActivity, clickedView: View) {
+        ViewUtils2.onViewClicked(clickedView)
+        // The error is hidden first, and the retry is started only after that.
+        activity.viewModel.setErrorVisible(false)
+        activity.viewModel.retryPayment()
+    }
+
+    private fun dismissWidgetSheet(sheet: WidgetBottomSheet) {
+        // The DISMISS action goes to the sheet's own handler first, and the sheet is closed only
+        // after that call returns.
+        sheet.handleCtaClick(CTAAction("DISMISS"))
+        sheet.dismiss()
+    }
+
+    private fun openCart(fragment: HPProductDetailsV2Fragment) {
+        // Asks the observer of redirectionEvent to open the cart, with product_details given as
+        // the source of the request.
+        fragment.viewModel.redirectionEvent.postValue(
+            RedirectionController.RedirectionRequest("CART", sources = arrayOf<Any>("product_details"))
+        )
+    }
+
+    private fun leaveSearch(activity: HPSearchSuggestionsActivityV2, clickedView: View) {
+        ViewUtils2.onViewClicked(clickedView)
+        // The screen is sent back first, and the back event is tracked afterwards with no extra
+        // data.
+        activity.onBackPressed()
+        activity.viewModel.trackEvent("hp_search_back", null)
+    }
+
+    private fun dialContactPhone(fragment: HPUnServiceableFragment) {
+        // The phone number comes from the cached config; a null config, a missing contactUs or a
+        // blank number leaves the click with no effect.
+        val phone = ConfigHolder2.getConfigResponse()?.contactUs?.phone
+        if (phone != null && !phone.isBlank()) {
+            // ACTION_DIAL only opens the dialer with the number filled in, without placing a call;
+            // if the fragment has no activity, nothing starts.
+            fragment.activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: $phone")))
+        }
+    }
+
+    private fun reportPricingInfoClick(holder: PricingViewHolder) {
+        // When pricingDetails is null, an empty PricingDetails is sent instead, so the listener
+        // never gets null; the position reported is the holder's absolute adapter position.
+        holder.listener?.onItemAction(holder.absoluteAdapterPosition, "action_info_icon_cart_summary_click", holder.pricingDetails ?: PricingDetails())
+    }
 }
